The dialog watcher in the editor tests is fire-and-forget. A test cannot tell whether its dialog was ever shown and answered. If the text tool stopped asking for text, or the stroke cell stopped opening its dialog, the escape and cancel checks would still pass, because "nothing changed" is also what happens when no dialog appears. A watcher that never finds its dialog also polls forever and can answer a dialog from a later test. Tests should be able to require that their dialog was really answered, and watchers should give up after a bounded wait.

Today `answer` starts a plain thread. Every 20 ms it scans `Window.getWindows()` for a showing `StateChangeDialog`. When it finds one, it queues the consumer with `SwingUtilities.invokeLater` and returns. If it finds none, the loop runs until the thread is interrupted, and nothing ever interrupts it. The method returns void, so the test that started the watcher has nothing to check afterwards.

That matters most where a test asserts an absence. In `escapeOrCancelInADialogChangesNothing`, the first half clicks with the text tool and then asserts `forms().isEmpty()` and `!e.edc.canUndo()`. If the click never opened a dialog, both assertions hold anyway. The second half edits the stroke cell, clicks the editor button and asserts `assertSame(s,r.getStroke())`. That too holds if no dialog appears. Those checks are meant to pin down that Escape and Cancel discard the dialog's input, but they cannot tell that apart from the dialog never appearing.

The endless loop is the second weakness. `Window.getWindows()` lists every window in the JVM, not just the current test's editor. A watcher left over from a test whose dialog never came would wake up during a later test and press OK, Cancel or Escape in the wrong dialog. The failure would then show up in an unrelated test. A watcher should only answer the dialog its own test opens.

I want two things. First, the watcher gives up after a bounded wait. Second, a test can require that the watcher actually ran its action. I do this by having `answer` return a `CountDownLatch` of count one, counted down on the event thread right after the consumer finishes. A new static helper `answered(latch)` awaits it with the same bound and fails with "no dialog was answered" if the latch is still closed. The bound lives in one constant, `WAIT_MS`, set to 5000 ms. That is generous next to the 20 ms poll, and the deadline and the await share it.

I considered returning the `Thread` and joining it. A thread that timed out ends just like one that acted, so joining cannot tell the two apart. Catching the consumer's outcome in a flag would need extra plumbing to wait on. The latch gives both the waiting and the yes-or-no answer in one standard object. I count down only after `a.accept` returns normally, not in a finally. If the consumer throws, for example because `find` returned null for a missing button, `answered` then fails instead of reporting success.

The deadline is computed once, when `answer` is called, and the loop condition becomes `System.currentTimeMillis()<end`. The sleep and the early return on interrupt stay as they are. I also mark the watcher as a daemon thread, so an unanswered watcher inside its window cannot keep the JVM alive. Existing call sites use `answer` as a statement, so returning a value breaks none of them.

Timing needs care because of the modal dialog. In `drawsShapesByDraggingAndPlacesTexts`, `click` dispatches the press and release directly from the test thread. The text tool shows the modal dialog, so `click` does not return until the OK button closes it. The queued action runs inside the dialog's event loop, and the count-down runs in the same runnable, right after `doClick`. By the time `answered` is called, the latch is normally already open. Even if the modal return were to race ahead of the count-down, `await` with a timeout absorbs that. In the `invokeAndWait` cases, the dialog opens on the event thread itself. The queued action runs in the nested loop before the outer runnable finishes, so again the latch is open when `answered` runs.

Here is an example. Take the first half of the escape test, where the text tool's click opens the dialog as expected. The watcher sets "x", runs the Escape action and counts down, so `answered(escaped)` passes and the existing empty-forms checks follow as before. Now suppose the click opened no dialog. Today the test passes and leaves a thread polling forever. Under the new lines, `answered(escaped)` waits 5000 ms and fails with "no dialog was answered", and the watcher itself stops at its deadline. The cancel half behaves the same way: a stroke cell that shows nothing now fails the test at `answered(cancelled)` instead of passing `assertSame`.

Every test that calls `answer` should use the new check, not just the escape test. In `drawsShapesByDraggingAndPlacesTexts`, the text placement now also requires the dialog to have been answered before the `Text` is read from the forms list. `theTextRowEditsTextAndFontInOneStep` has two dialogs, the placement one and the one behind the font-and-text cell button, and each gets its own latch. `answered` declares `InterruptedException`, so the drawing test's signature gains `throws Exception`, as its siblings already have. The other tests already declare it.

I also need two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The comment inside `answer` still says it acts only once and must be started before the call that opens the dialog. It now also says that the watcher gives up after `WAIT_MS` and that the latch opens once the action has run. The doc line changes to mention the latch, so neither comment becomes false.

Edge cases: a dialog that is left open because the consumer threw would still block the modal call, as it does today. That part is not made worse, and `answered` will at least report the failure once the dialog is closed. A watcher that gives up leaves its latch closed forever, which is exactly what `answered` turns into a failure. No assertion is dropped or loosened. Each test keeps all of its checks and gains one that proves its dialog was really shown and answered.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -97,21 +99,42 @@
 			if(e.ptm.getValueAt(r,0).equals(property))return r;
 		throw new AssertionError(property);
 	}
-	/**acts on the next dialog shown, on the event thread*/
-	static void answer(Consumer<StateChangeDialog> a){
+	/**how long a watcher looks for its dialog, and how long answered waits for it*/
+	static final long WAIT_MS=5000;
+	/**
+	 * acts on the next dialog shown, on the event thread; the returned latch opens once the
+	 * action has run
+	 */
+	static CountDownLatch answer(Consumer<StateChangeDialog> a){
 		// Polls every 20 ms for a showing StateChangeDialog, queues the action on the event
 		// thread, then stops. It acts only once, so it must be started before the call that opens
-		// the dialog.
-		new Thread(()->{
-			while(true){
+		// the dialog. A watcher that sees no dialog within WAIT_MS gives up, so it cannot act on a
+		// dialog of a later test. The latch counts down only after the action returns normally.
+		CountDownLatch done=new CountDownLatch(1);
+		long end=System.currentTimeMillis()+WAIT_MS;
+		Thread t=new Thread(()->{
+			while(System.currentTimeMillis()<end){
 				for(Window w:Window.getWindows())
 					if(w instanceof StateChangeDialog&&w.isShowing()){
-						SwingUtilities.invokeLater(()->a.accept((StateChangeDialog)w));
+						SwingUtilities.invokeLater(()->{
+							a.accept((StateChangeDialog)w);
+							done.countDown();
+						});
 						return;
 					}
 				try{Thread.sleep(20);}catch(InterruptedException ex){return;}
 			}
-		}).start();
+		});
+		t.setDaemon(true);
+		t.start();
+		return done;
+	}
+	/**
+	 * Waits up to WAIT_MS for the action of a watcher started by answer, and fails if no dialog
+	 * was found or the action did not finish.
+	 */
+	static void answered(CountDownLatch done) throws InterruptedException{
+		assertTrue("no dialog was answered",done.await(WAIT_MS,TimeUnit.MILLISECONDS));
 	}
 	/**
 	 * Depth-first over the component tree, returning the first match or null. A non-null text
@@ -135,7 +158,7 @@
 	}
 
 	@Test
-	public void drawsShapesByDraggingAndPlacesTexts(){
+	public void drawsShapesByDraggingAndPlacesTexts() throws Exception{
 		e.cp.setTool(new RectangleTool());
 		drag(42,38,181,122,0);
 		// A click with the rectangle tool adds no form; only two forms exist after the ellipse.
@@ -153,12 +176,13 @@
 		assertEquals(250,el.getCenter().getX(),0);
 		assertEquals(50,el.getRadiusY(),0);
 		e.cp.setTool(new TextTool());
-		answer(d->{
+		CountDownLatch placed=answer(d->{
 			find(d.getContentPane(),JTextField.class,null).setText("hello");
 			find(d.getContentPane(),JButton.class,"OK").doClick();
 		});
 		// The click at (101,203) places the text at (100,205).
 		click(101,203,0);
+		answered(placed);
 		Text t=(Text)forms().get(2);
 		assertEquals("hello",t.getText());
 		assertEquals(100,t.getX(),0);
@@ -242,11 +266,12 @@
 	@Test
 	public void theTextRowEditsTextAndFontInOneStep() throws Exception{
 		e.cp.setTool(new TextTool());
-		answer(d->{
+		CountDownLatch placed=answer(d->{
 			find(d.getContentPane(),JTextField.class,null).setText("hello");
 			find(d.getContentPane(),JButton.class,"OK").doClick();
 		});
 		click(10,10,0);
+		answered(placed);
 		Text t=(Text)forms().get(0);
 		e.edc.getSelection().set(t,null);
 		JTable tb=e.table;
@@ -254,7 +279,7 @@
 		assertTrue(tb.getCellRenderer(r,1) instanceof FTRenderer);
 		// The dialog answer is armed before the cell edit, because the editor component is a
 		// button whose click opens the dialog.
-		answer(d->{
+		CountDownLatch edited=answer(d->{
 			find(d.getContentPane(),JTextField.class,null).setText("bye");
 			find(d.getContentPane(),JCheckBox.class,null).setSelected(true);
 			find(d.getContentPane(),JButton.class,"OK").doClick();
@@ -265,6 +290,7 @@
 			tb.editCellAt(r,1);
 			((JButton)tb.getEditorComponent()).doClick();
 		});
+		answered(edited);
 		assertEquals("bye",t.getText());
 		assertTrue(t.getFont().isBold());
 		// Text and bold font revert in a single undo step.
@@ -329,12 +355,14 @@
 	@Test
 	public void escapeOrCancelInADialogChangesNothing() throws Exception{
 		e.cp.setTool(new TextTool());
-		answer(d->{
+		CountDownLatch escaped=answer(d->{
 			find(d.getContentPane(),JTextField.class,null).setText("x");
 			escape(d);
 		});
-		// Escape in the text dialog places no text and leaves no undo step.
+		// Escape in the text dialog places no text and leaves no undo step; the dialog must really
+		// have been shown and escaped, or the empty checks below would prove nothing.
 		click(10,10,0);
+		answered(escaped);
 		assertTrue(forms().isEmpty());
 		assertFalse(e.edc.canUndo());
 
@@ -345,11 +373,12 @@
 		myStroke s=r.getStroke();
 		JTable t=e.table;
 		// Cancel in the stroke dialog must keep the same stroke object and end the cell edit.
-		answer(d->find(d.getContentPane(),JButton.class,"Cancel").doClick());
+		CountDownLatch cancelled=answer(d->find(d.getContentPane(),JButton.class,"Cancel").doClick());
 		SwingUtilities.invokeAndWait(()->{
 			t.editCellAt(row("stroke"),1);
 			((JButton)t.getEditorComponent()).doClick();
 		});
+		answered(cancelled);
 		assertSame(s,r.getStroke());
 		assertFalse(t.isEditing());
 		// One undo removes the drawn rectangle and leaves nothing to undo, so the cancelled edit
